A screen can swap the left soft-key menu at runtime, but there is no matching way to read or replace the right-hand menu. The only way to change it today is the filter consulted on each right-key press. Screens need to set, refresh or remove the right menu directly, just as they can the left.

The bar already offers getLeftItems and setLeftItems. The setter reuses an existing ItemList2 or creates one with super.parent, the callback, this bar and true for the left side. Null drops the menu, so a later left release posts the label instead. The right side has no such pair. rightMenu is only built in init, from the constructor's array, or inside handleKeyPressed. There, when a VectorFilter is set and accept returns true, the same create, refresh or remove logic appears inline. A screen that wants to change the right menu after construction, the way TextEditor changes the left one, has no way to do it. It would have to install a filter and wait for a key press.

I want a public getRightItems and setRightItems that mirror the left pair exactly, passing false as the side flag when creating the menu. I also want to route the filter branch in handleKeyPressed through them rather than keep a second copy of the logic. That way the filter path and a direct call cannot drift apart. I considered exposing rightMenu itself, but the left side hides its menu behind item vectors. Keeping the same shape means callers never deal with ItemList2 directly.

The filter path must behave as before. It still reads the current items, or null when there is no right menu, and passes that Vector to filter.accept. If accept returns true, it still creates a menu from a non-null Vector, refreshes an existing one, or drops it for null. Take a bar built with rightItems null and a filter whose accept fills the passed Vector. The passed Vector is null, so accept can only return true or false; a true result keeps rightMenu null both before and after. With an existing right menu whose items are refreshed by accept, both versions end with rightMenu.setItems called on that same Vector.

For direct calls, setRightItems(null) followed by a right-key release with a callback set should post a DeliverTask with rightLabel. setRightItems with a non-empty Vector should make the release open the menu and swap the left label for the localized CANCEL. A test should pin both outcomes and check that getRightItems returns null once the menu is removed.

@@ -115,6 +115,27 @@
          }
       } else {
          this.leftMenu = null;
+      }
+
+   }
+
+   public final Vector getRightItems() {
+      return this.rightMenu == null ? null : this.rightMenu.getItems();
+   }
+
+   /**
+    * Reuses an existing menu when there is one. Null removes the menu, so a later right release
+    * posts the label instead of opening a menu.
+    */
+   public final void setRightItems(Vector items) {
+      if (items != null) {
+         if (this.rightMenu == null) {
+            this.rightMenu = new ItemList2(super.parent, items, this.callback, this, false);
+         } else {
+            this.rightMenu.setItems(items);
+         }
+      } else {
+         this.rightMenu = null;
       }
 
    }
@@ -241,17 +262,9 @@
          // accept returns true, the menu is recreated or refreshed from that same Vector, or
          // removed when it was null.
          if (this.filter != null) {
-            Vector items = this.rightMenu == null ? null : this.rightMenu.getItems();
+            Vector items = this.getRightItems();
             if (this.filter.accept(items)) {
-               if (items != null) {
-                  if (this.rightMenu == null) {
-                     this.rightMenu = new ItemList2(super.parent, items, this.callback, this, false);
-                  } else {
-                     this.rightMenu.setItems(items);
-                  }
-               } else {
-                  this.rightMenu = null;
-               }
+               this.setRightItems(items);
             }
          }
 
